A cone light follows its owner and its direction and cone angle settings while the stage runs, but its ray count, colour and distance stay as they were when the actor loaded. Changing one of those three in the options has no visible effect until the actor loads again, which makes tuning a light slow. A change to any of them should show on the next frame, with position and angles still correct. A component must never leave more than one light in the handler, and a released light must stay gone. Saved data stays as it is.

Until it is released, the component has two moments at which it talks to its light. When the actor has loaded, it constructs a ConeLight from lightOpt.rayNum, lightOpt.color, lightOpt.distance and the two angles, then calls lightOpt.transferValues on it. After that, act runs every frame and sets the position, the direction and the cone angle. Nothing in act passes on the ray count, the colour or the distance, so those three stay frozen while the angles beside them in the same options object are live.

That split is what makes editing awkward. onCreateComponentUI hands lightOpt a table, a skin, the owner and null, so the light itself is not among the arguments. The controls probably write straight into lightOpt, and a new value then sits there unused. The user sees the cone turn when directionDegree changes and sees nothing when distance changes, which looks like a broken field.

I see two ways to close the gap. One is to push each value through a setter on the live light, as act does for the angles. That suits colour and distance, but I know of no public setter for the ray count in the light library, since it fixes the size of the light's buffers. I would end up with setters for two options and a rebuild for the third. The other way is to rebuild the light whenever any of the three differs from what it was built with. I prefer that: there is a single path, and a rebuilt light goes through the same constructor and the same transferValues call as a loaded one, so the two cannot drift apart.

Rebuilding every frame would be wasteful, so act needs to know when something has really changed. I keep the ray count, distance and colour that the current light was built with and compare them against lightOpt. The colour has to be a copy, because a Color is mutable and a control may well alter it in place; holding the same reference would make the comparison always succeed. These remembered values are transient, like the light field already is, so they should stay out of the saved component.

Take a light built with a rayNum of 128 and a distance of 10, and let the user set the distance to 25. Today act sets the position and angles, and the light still reaches 10 until the next load. With the new check, the remembered 10 differs from 25, so the old light is removed and one with a distance of 25 takes its place in that same act call. On the following frame the remembered distance is 25, nothing differs, and no further light is built.

The order inside act matters. The constructor is given position (0,0), the plain directionDegree and the full coneDegree, and only act applies the 270 offset, the owner's rotation and the halving. With a directionDegree of 0, a coneDegree of 60 and an unrotated owner, a fresh light has a direction of 0 and a cone value of 60, while act wants 270 and 30. So the rebuild has to come before the position and angle calls, and then the replacement is placed properly before act returns. The load path keeps its present behaviour: the light starts at the origin and act moves it afterwards.

The rebuild also needs a ray handler. Searching the flat children of the stage again from within act is unattractive: it costs a walk, and iterating that collection while the stage is acting could clash with an outer iteration, depending on how it is driven. I remember the RayHandlerActor that was chosen at load instead. Reading its rayHandler field at rebuild time, rather than storing the handler, means the new light goes to whatever handler the actor currently has. If that field is null at the time, the existing light is left alone and the comparison simply succeeds again later.

Removal needs tightening because of this. releaseHandles calls remove on the light but keeps the reference, so act would still regard the light as present. With rebuilding in place, an option changed after release would bring a light back into the handler. Clearing the reference on removal closes that, and act then does nothing for a released component. It also means a second releaseHandles no longer calls remove on the same light again. The light field is package-visible, so I still have to check that no neighbour in the package reads it after release or holds on to the object across frames.

The same removal step runs at the start of every build. Today, if the actor is loaded a second time without a release in between, the field is overwritten and the first light stays in the handler with nobody to remove it. A release probably comes first on that path, but building should not depend on it. One component then accounts for at most one light, whether the build comes from a load or from a changed option.

A few values deserve care in the comparison. For the distance I use Float.compare, because a NaN is unequal to itself under the plain operator and would trigger a rebuild on every frame. A null colour reaches the constructor today, so I keep accepting it and treat null to null as unchanged. Color equality in libGDX works on eight-bit channels, so a shift smaller than one step is not picked up until it adds up against the remembered colour, which nobody can see anyway.

There are costs I accept. Typing 128 into a field that applies each keystroke may build lights for 1, 12 and 128 in turn, which is fine for an editing action. Something that animated the colour through lightOpt would rebuild constantly, and then a setter would be worth having. Other values that transferValues may carry are not watched; they reach the light at the next build. The comment in act already says that the angles ignore liveUpdate, and I let these three options behave the same way.

A test should load a component with a handler present, change the distance, run act once, and check that the handler holds one light, that it is a new one, and that its position matches the owner's. A second act without changes should keep the same object. The same check is worth repeating for the ray count and for a colour altered in place. Finally, after releaseHandles, changing an option and running act should leave the handler without a light from this component.

@@ -1,8 +1,9 @@
 /*
  * Attaches a Box2D cone light to the owner. The light options are restored on load, or defaulted
  * when absent. The light is created after the actor loads, using the first available ray handler,
- * and act keeps it on the owner's position and rotation every frame. releaseHandles removes it
- * from the handler.
+ * and act keeps it on the owner's position and rotation every frame. When the ray number, color or
+ * distance in the options changes, act builds the light again. releaseHandles removes it from the
+ * handler.
  */
 package axl.components;
 
@@ -18,18 +19,32 @@
 import axl.editor.io.Savefile;
 import game.stages.DestructibleStage;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * 
- * This component attaches a cone light to its owner.
+ * This component attaches a cone light to its owner. Changes to the ray number, color, distance
+ * and angles of the light options show on the next act.
  * 
  *
  */
 public class ComponentLightCone extends DefinitionComponent{
 
 	transient ConeLight light;
+	/**
+	 * The actor whose ray handler holds the light. It is kept so that the light can be built again
+	 * without searching the stage.
+	 */
+	private transient RayHandlerActor handlerActor;
+	/**
+	 * The option values the current light was built with. They are compared with lightOpt to find
+	 * out whether the light has to be built again.
+	 */
+	private transient int builtRayNum;
+	private transient float builtDistance;
+	private transient Color builtColor;
 	/**
 	 * Saved with the component; it supplies rayNum, color, distance and the angles used to build
 	 * and update the light.
@@ -40,7 +55,8 @@
 	public void releaseHandles() {
 		super.releaseHandles();		
 		
-		if (light != null) light.remove();
+		removeLight();
+		handlerActor = null;
 	}
 	
 	public boolean onLoadComponent(EditorActor owner, DestructibleStage stage,
@@ -63,6 +79,12 @@
 		// Position and angles are updated every frame, without regard to liveUpdate, so the light
 		// follows the moving owner.
 		if (light != null){	
+			// Ray number, color and distance are only passed on when the light is built, so a change
+			// to one of them builds it again. This comes first, so that the new light is placed below.
+			if (handlerActor.rayHandler != null && isLightOutdated()){
+				createLight();
+			}
+			
 			// The owner's world position is scaled into Box2D units with the stage's WORLD_TO_BOX
 			// factor.
 			light.setPosition(	this.getOwner().getX() * stage.WORLD_TO_BOX, this.getOwner().getY() * stage.WORLD_TO_BOX);
@@ -91,9 +113,8 @@
 				RayHandlerActor actor = (RayHandlerActor) child;
 				if (actor.rayHandler != null){									
 					
-					// The light starts at (0,0); act moves it to the owner on the next frame.
-					this.light = new ConeLight(actor.rayHandler, lightOpt.rayNum, lightOpt.color, lightOpt.distance, 0,0, lightOpt.directionDegree, lightOpt.coneDegree );
-					lightOpt.transferValues(light);
+					this.handlerActor = actor;
+					createLight();
 					
 					break;
 				}
@@ -106,6 +127,43 @@
 		lightOpt.createUI(table, skin, owner, null);
 	}
 	
+	/**
+	 * Builds the light from the current options on the handler of handlerActor. A light that is
+	 * already there is removed first, so the component never has more than one in the handler.
+	 */
+	private void createLight(){
+		removeLight();
+		
+		// The light starts at (0,0); act moves it to the owner.
+		light = new ConeLight(handlerActor.rayHandler, lightOpt.rayNum, lightOpt.color, lightOpt.distance, 0,0, lightOpt.directionDegree, lightOpt.coneDegree );
+		lightOpt.transferValues(light);
+		
+		builtRayNum = lightOpt.rayNum;
+		builtDistance = lightOpt.distance;
+		// Copied, because the color of the options can be changed in place.
+		builtColor = lightOpt.color == null ? null : new Color(lightOpt.color);
+	}
+	
+	/**
+	 * Tells whether an option that is only passed on when the light is built has changed since.
+	 */
+	private boolean isLightOutdated(){
+		if (builtRayNum != lightOpt.rayNum) return true;
+		if (Float.compare(builtDistance, lightOpt.distance) != 0) return true;
+		if (builtColor == null) return lightOpt.color != null;
+		return !builtColor.equals(lightOpt.color);
+	}
+	
+	/**
+	 * Removes the light from its handler and forgets it, so act leaves it alone afterwards.
+	 */
+	private void removeLight(){
+		if (light == null) return;
+		
+		light.remove();
+		light = null;
+	}
+	
 	
 	
 	@Override
